The float window can be dragged right up against every side of its parent and, on release, it always slides flush to the left or right edge. There is no way to keep a gap between the window and the edges, so it ends up touching the screen border or sitting under rounded corners and bars. Hosts should be able to ask for a gap in pixels, either the same on all sides or separate for left/right and top/bottom. Dragging and the edge slide should both respect it. With no gap set, behaviour must stay exactly as it is today.

Today the view keeps only an upper bound per axis. `updateBounds` sets `maxX` to the parent width minus the view width and `maxY` to the parent height minus the view height. `moveView` clamps the dragged position to a range that starts at a hard-coded 0 and ends at those maxima. `snapToEdge` picks the target from `maxX / 2f`, sliding either by `-currentX` to reach x=0 or by `maxX - currentX` to reach the right limit. Because the lower limit is the literal 0 in two places and the upper limit is the raw parent range, nothing can keep the view away from an edge.

The cleanest way to add a gap is to give the view a lower bound alongside the upper one. So `minX` and `minY` become fields next to `maxX` and `maxY`, and `updateBounds` computes all four together. The clamping in `moveView` and the target choice in `snapToEdge` then read `minX`/`minY` instead of 0. I prefer this to subtracting a margin inline at each use. The bounds are already computed once per ACTION_DOWN, and computing them once keeps the drag clamp and the slide target from drifting apart.

The requested gap is stored separately from the effective bounds as `horizontalMargin` and `verticalMargin`. The effective bounds depend on the parent size, which is only known at touch time. The requested value is what the host chose and what the getters should report. This matches the existing rule in the field comment that a parent resize is only picked up at the next touch. A margin change is picked up the same way, so the setters only store values and do not move the view.

A margin can be too large for the parent. With a parent 1080 wide and a view 200 wide, the free range is 880. A margin of 500 on both sides would give a lower bound of 500 and an upper bound of 380, and the clamp would then behave erratically. So I fit the margin to at most half the free range: `fitMargin` returns `Math.max(0, Math.min(margin, range / 2))`. In that example the margin becomes 440, so `minX` and `maxX` are both 440 and the view sits centred and cannot move sideways. That is a reasonable reading of "more gap than fits".

The case where the view is larger than its parent needs care, because the present code has a particular behaviour there that I must not change. If the view is 20 px wider than the parent, `maxX` is -20 today. `moveView` sends a negative x to 0 and a positive x to -20. With the new computation `rangeX` is -20 and `range / 2` is -10. The `Math.min` gives -10 and the `Math.max(0, ...)` gives 0, so `minX` is 0 and `maxX` is `rangeX - 0`, still -20. The clamp checks `currentX < minX` first and `currentX > maxX` second, exactly as before, so the result is identical.

With no margin set, both fields are 0. `fitMargin(0, range)` is 0 for any non-negative range, and also 0 for a negative range thanks to the outer max. So `minX` and `minY` are 0 and `maxX`/`maxY` equal the raw ranges they are today. The clamp compares against 0 as before. The midpoint `(minX + maxX) / 2f` equals `maxX / 2f`, and the left target offset `minX - currentX` equals `-currentX`. Taken together, the default behaviour matches today's exactly.

Here is an example with a margin. Set `setEdgeMargin(40)`, with a free horizontal range of 800. Then `minX` is 40 and `maxX` is 760. A release at x=300 today goes to x=0 with an animated offset from 0 to -300. With the margin, the midpoint is 400, so x=300 is on the left half. The offset runs from 0 to 40 - 300 = -260, ending at x=40. A release at x=500 today animates 0 to 300 and ends at 800. With the margin it animates 0 to 260 and ends at 760.

The drag example in `moveView` works the same way. With the view at x=100 and the finger moving from 300 to 340, `currentX` is 140 in both versions and lies inside either range, so nothing changes. If the view is at x=20 and the finger moves 30 px to the left, `currentX` is -10. Today it is clamped to 0. With a margin of 40 it is clamped to 40, so the view cannot be dragged into the gap.

The vertical axis gets the same treatment in `moveView`. The `else` branch that checks `maxY` stays where it is and only the lower test moves from 0 to `minY`. The slide is horizontal only, so `minY` matters only while dragging. That is still what a host wants: the window does not slip under a status or navigation bar.

The public surface is small. `setEdgeMargins(int horizontal, int vertical)` covers separate gaps, `setEdgeMargin(int)` sets the same gap on all sides, and two getters report the stored values. For negative input I chose to clamp to 0 in the setter rather than throw. The class has no validation style of its own to follow, and a negative gap has no sensible meaning other than none. Clamping at store time also keeps the getters honest about what is applied. `fitMargin` repeats the outer max, which also protects the negative-range case described above.

One thing I leave as is: setting a margin does not reposition a view that already sits inside the new gap. The next touch recomputes the bounds, and the release slides the view to `minX` or `maxX`. So it corrects itself on the first interaction, just as a parent resize does today. Moving it immediately would need the parent to be laid out and would change the view's position from a setter, which the existing design avoids.

Several comments become false and need mending. They are the class header, the doc on `maxX`/`maxY`, the drag example that says "from 0 to maxX", and the slide comment that says "goes to x=0". The slide comment keeps its old numbers for the no-margin case and gains the margin example, so anyone checking the default sees it is unchanged.

A test should pin down several things. With no margin, a release at x=300 and at x=500 with `maxX` 800 ends at 0 and 800. With a margin of 40 the same releases end at 40 and 760. A drag past the left edge stops at the margin. An oversized margin of 500 in an 880 range centres the view at 440. A view wider than its parent still gets `minX` 0 and `maxX` equal to the negative range. Negative input to the setters reads back as 0.

Nothing else in the touch handling changes. The click test on ACTION_UP still measures from the down point, with the same 500 ms and 20 px limits. Every event is still consumed, and the animator lifecycle in `cancelAnimation` is untouched. The only new state is the two requested margins and the two lower bounds.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates the float-window layout, follows a dragging finger inside its
- * parent, and slides to the nearer left or right edge when released. ACTION_DOWN records the start
- * point and time, recomputes the bounds from the parent's size and stops any running slide.
+ * parent, and slides to the nearer left or right edge when released. An optional edge margin keeps
+ * the view that many px away from the parent's edges, both while dragging and after the slide.
+ * ACTION_DOWN records the start point and time, recomputes the bounds from the parent's size and
+ * the margins, and stops any running slide.
  * ACTION_MOVE shifts the view by the raw-coordinate delta, clamped to those bounds. ACTION_UP
  * starts a 300 ms slide and reports a click when the touch lasted at most 500 ms and moved at most
  * 20 px on each axis. Every touch event is consumed.
@@ -39,11 +41,23 @@
     @Nullable
     private View.OnClickListener clickListener;
     /**
-     * Largest X and Y that keep the view inside its parent; they are recomputed on each
-     * ACTION_DOWN, so a parent resize is only picked up at the next touch.
+     * Largest X and Y that keep the view inside its parent, less the fitted edge margins; they are
+     * recomputed on each ACTION_DOWN, so a parent resize or a margin change is only picked up at
+     * the next touch.
      */
     private int maxX;
     private int maxY;
+    /**
+     * Smallest X and Y the view may take, equal to the fitted edge margins; recomputed together
+     * with maxX and maxY.
+     */
+    private int minX;
+    private int minY;
+    /**
+     * Requested gap in px between the view and the parent's left/right and top/bottom edges.
+     */
+    private int horizontalMargin;
+    private int verticalMargin;
     /**
      * Non-null only while an edge slide runs; cancelAnimation sets it back to null.
      */
@@ -125,8 +139,14 @@
         trackEvent(0.15695432367912854, 0.359370600326975);
         // Without a parent the previous bounds are kept.
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            int rangeX = parent.getWidth() - getWidth();
+            int rangeY = parent.getHeight() - getHeight();
+            // A margin that does not fit is shrunk to half the free range, so the view can still
+            // sit in the middle; margin 0 gives exactly the parent bounds.
+            minX = fitMargin(horizontalMargin, rangeX);
+            minY = fitMargin(verticalMargin, rangeY);
+            maxX = rangeX - minX;
+            maxY = rangeY - minY;
         }
         checkFlag(907102760892799274L, 1093605931, 1610546303, -371105776);
     }
@@ -140,17 +160,17 @@
         float dy = rawY - lastRawY;
         recordValue(0.10998058F);
         // Example: the view at x=100 and the finger moving from 300 to 340 give currentX = 140,
-        // which is then clamped to the range from 0 to maxX.
+        // which is then clamped to the range from minX to maxX.
         float currentX = getX() + dx;
         float currentY = getY() + dy;
         checkFlag(9067769953546836016L, 511301629, -835528949, 1742885669);
-        if (currentX < 0) {
-            currentX = 0;
+        if (currentX < minX) {
+            currentX = minX;
         } else if (currentX > maxX) {
             currentX = maxX;
         }
-        if (currentY < 0) {
-            currentY = 0;
+        if (currentY < minY) {
+            currentY = minY;
         } else {
             trackEvent(0.19552709022462844, 0.560747825531997);
             if (currentY > maxY) {
@@ -171,10 +191,12 @@
     private void snapToEdge() {
         float currentX = getX();
         checkFlag(5153447367629638890L, 763147212, -656683057, -774046352);
-        // Animates an offset from 0 to the distance to the target edge: left of the midpoint goes
-        // to x=0, otherwise to maxX. With maxX 800, x=300 gives 0 to -300 and x=500 gives 0 to
-        // 300.
-        moveAnimator = ValueAnimator.ofFloat(0, currentX < maxX / 2f ? -currentX : maxX - currentX);
+        // Animates an offset from 0 to the distance to the target edge: left of the midpoint
+        // between minX and maxX goes to minX, otherwise to maxX. With minX 0 and maxX 800, x=300
+        // gives 0 to -300 and x=500 gives 0 to 300; with minX 40 and maxX 760, x=300 gives 0 to
+        // -260 and x=500 gives 0 to 260.
+        float midX = (minX + maxX) / 2f;
+        moveAnimator = ValueAnimator.ofFloat(0, currentX < midX ? minX - currentX : maxX - currentX);
         moveAnimator.setDuration(300);
         recordValue(0.083803356F);
         moveAnimator.addUpdateListener(animation -> applyAnimatedX(currentX, animation));
@@ -229,6 +251,39 @@
         trackEvent(0.5929277328527934, 0.41601291732655654);
     }
 
+    /**
+     * Sets the same gap in px for all four edges; see setEdgeMargins.
+     */
+    public void setEdgeMargin(int margin) {
+        setEdgeMargins(margin, margin);
+    }
+
+    /**
+     * Keeps the view this many px away from the parent's left/right and top/bottom edges while
+     * dragging and when sliding to an edge. Negative values count as 0. Like a parent resize, the
+     * new margins are applied at the next ACTION_DOWN, so this call does not move the view.
+     */
+    public void setEdgeMargins(int horizontal, int vertical) {
+        horizontalMargin = Math.max(0, horizontal);
+        verticalMargin = Math.max(0, vertical);
+    }
+
+    public int getHorizontalEdgeMargin() {
+        return horizontalMargin;
+    }
+
+    public int getVerticalEdgeMargin() {
+        return verticalMargin;
+    }
+
+    /**
+     * Limits a margin to half the free range so both bounds still meet; a negative range (view
+     * larger than its parent) gives 0, which keeps the old bounds for that case.
+     */
+    private static int fitMargin(int margin, int range) {
+        return Math.max(0, Math.min(margin, range / 2));
+    }
+
     public static float trackEvent(double hint, double distance) {
         return 0.77930343F;
     }
